ObjectMap's removal method, clear(), is synchronized, which suggests one map is meant to be shared between threads. But put, first and hasItems take no lock, so that lock excludes nothing. A put that grows the table installs the new, still-empty bucket array before moving the entries across. A reader at that moment can miss the key-0 entry and get null. A clear racing a put on the same chain can lose one entry or bring back another, and leave the size wrong. Every operation on one map should behave as if it ran alone.

Today the only method that holds a lock is clear(). It takes the monitor of the map, unlinks the key-0 entry from bucket 0 and decrements size. The other three methods read and write the same fields with no lock: hasItems and first walk a chain, and put walks a chain, may grow the table, links a new entry and increments size. A lock that only one side takes gives no mutual exclusion, so the synchronized on clear promises more than the class delivers.

The growth path shows the most concrete failure. When size is not below threshold, put allocates newMap and assigns threshold. Then it sets buckets to newMap, and only after that walks the old chains, relinking each entry into the new array. Between that assignment and the end of the rehash loop, the published table is empty or half filled. A first() running then reads the new buckets, finds nothing in slot 0 and returns null. Player casts that result and reads totalOverPar from it, so the race becomes a NullPointerException. The rehash also rewrites the next pointers of entries that are still reachable from the old array, so a reader that took the old array can jump from one chain into another.

The non-growing path races as well. Take a table of length 3 that holds only the key-0 entry in bucket 0, with size 1 and threshold 2. Thread A calls clear() and reads the head of bucket 0, the key-0 entry. Thread B calls put(3, x). 3 % 3 is 0 and size 1 is below 2, so B builds an entry whose next is that same key-0 entry. If A writes bucket 0 first and B writes second, the key-0 entry is live again after clear returned its value. A leaves size at 0 and B raises it to 1, while the chain holds two entries. In the other order, A overwrites B's new head with null and key 3 vanishes. Independent of ordering, size-- and size++ are unguarded read-modify-writes and can drop an update, which moves the point at which the table next grows.

I want each method to run as a single step with respect to the others. The cheapest way that fits the class is to make put, first and hasItems synchronized too, on the same monitor clear already uses. Code that synchronizes externally on the map keeps working, and no method changes its results: put still returns the replaced value or null, first and clear still return null when key 0 is absent. Once put holds the lock, the order in which growth publishes the new array stops mattering, because nobody can look at the array while it fills. So I leave the rehash loop as it is and say in put's comment why that is safe.

I consider two alternatives. The first is to drop the lock from clear and document the class as single-threaded. That throws away the one signal of intent that exists, and Player calls first, clear and put on its frames in sequence, so a shared map would still need external locking at every call site. The second is a lock-free design: a volatile table, building the new array completely before publishing it, and copying entries instead of relinking them. That is much more code, and the plain value field of entries would still be a data race, so it buys little over a monitor for maps this small.

The cost is an uncontended monitor enter on each call. These maps hold a handful of entries, Player's starts at a single bucket, so that is negligible. Nothing inside put calls out to foreign code while holding the lock; it only allocates arrays and entries. There is no lock-ordering risk with other objects and no reentrancy question.

Single-threaded behaviour is unchanged. For a map created with capacity 1, threshold is 0, so put(0, s) still grows the table to 3 buckets with threshold 2 and then inserts, giving hasItems() true and first() s. A following clear() returns s and leaves hasItems() false. Under the new lines, a concurrent first() during that growth blocks until put finishes and then sees s, instead of possibly seeing an empty slot 0.

A test should start one thread that loops put(0, v) and clear() against a map created with capacity 1. A second thread calls first() and hasItems() in a tight loop and checks that every first() is either null or one of the values put. The key-0 entry must never reappear after clear returns, and no exception may escape. A second case should put many distinct keys from two threads into a small map that grows several times, then clear key 0, to exercise growth under contention.

@@ -3,6 +3,7 @@
 /**
  * A chained hash map from int keys to objects. The table grows to 2n+1 buckets once size reaches
  * three quarters of its length.
+ * Every method synchronizes on the map itself, so a single instance may be shared between threads.
  */
 public final class ObjectMap {
     private HashEntry[] buckets;
@@ -18,7 +19,7 @@
     }
 
     /** True when the map holds the key-0 entry (Player keeps its one frame there). */
-    public final boolean hasItems() {
+    public final synchronized boolean hasItems() {
         HashEntry[] currentBuckets = buckets;
         for (HashEntry iterator = currentBuckets[(0 % currentBuckets.length)]; iterator != null; iterator = iterator.next) {
             if (iterator.key == 0) {
@@ -29,7 +30,7 @@
     }
 
     /** Value of the key-0 entry, or null. */
-    public final Object first() {
+    public final synchronized Object first() {
         HashEntry[] currentBuckets = buckets;
         for (HashEntry iterator = currentBuckets[(0 % currentBuckets.length)]; iterator != null; iterator = iterator.next) {
             if (iterator.key == 0) {
@@ -39,7 +40,11 @@
         return null;
     }
 
-    public final Object put(int key, Object value) {
+    /**
+     * Holds the lock for the whole lookup, growth and insert. Growth installs the new bucket array
+     * before rehashing into it, which is only safe because no reader can run until put returns.
+     */
+    public final synchronized Object put(int key, Object value) {
         HashEntry[] currentBuckets;
         int index;
         do {
